Cover files do not reliably end up in the cover directory. A rotated restore cover is placed in the directory only if the caller remembers to end the directory with a separator. Without one, the file lands next to the directory under a mangled name, and the restore-cover cleanup never finds it. New cover files are copied into the cover directory without first making sure it exists. A copy or rotation that fails part way leaves a broken file behind. Cover creation should always write into the given directory, or fail cleanly without leaving debris.

Two methods create files. createRotatedCover builds its target path by plain string concatenation, coverDir + "restore_cover_src_" + timestamp + ".jpg". It calls mkdirs on coverDir and copies the cover there. If the angle is nonzero, it rotates the copy in place. createCoverFile joins getCoverDirectory(context) and a timestamped ".cover" name with File.separator and copies into it. It never creates the directory. A comment in createRotatedCover admits the first weakness: coverDir "must end with one", meaning a separator. Nothing enforces that.

The consequence is easy to trace. Suppose coverDir is "/sdcard/.glcover/pkg/". The copy goes to "/sdcard/.glcover/pkg/restore_cover_src_<ts>.jpg", and deleteRestoreCovers later lists that directory and removes it. Now suppose the caller passes "/sdcard/.glcover/pkg" with no separator. mkdirs creates "/sdcard/.glcover/pkg" and the copy goes to "/sdcard/.glcover/pkgrestore_cover_src_<ts>.jpg", a sibling of the directory. deleteRestoreCovers takes the same string, lists the real directory and finds nothing, because its prefix check only sees entries inside it. So every restore cover leaks. The change-cover activity passes the same variable to both methods, so whichever form it uses, the two only agree by luck. It is probably derived from the cover directory, which getCoverDirectory returns without a trailing separator.

createCoverFile has the opposite problem. Its path is joined correctly, but nothing guarantees that ".glcover/<package>" exists on external storage. The directory is probably created elsewhere as a side effect, for example by the database wrapper that places its database file there. On a fresh install, though, the cover copy can run first. MotionPhotoXmp.copyFile then probably fails with an IOException for the missing parent. Cover creation should not depend on that ordering.

Neither method cleans up after itself. If copyFile throws half way, or AnalyticsHelper.rotateImage throws on the copy, the partial file stays. For restore covers, a later deleteRestoreCovers would at least sweep it, if the path bug above did not hide it. For ".cover" files nothing sweeps them, and the caller never receives the path to delete.

I want one small private helper that both creation paths share. It turns the directory string into a File, creates it if needed, and throws an IOException naming the directory when it still is not a directory afterwards. The check runs in the order "already a directory, else mkdirs succeeded, else became a directory meanwhile", so a directory created concurrently between the check and mkdirs does not count as failure. Each method then builds its target with new File(directory, name). That puts the file inside the directory whether or not the string ends with a separator. I considered appending a separator to coverDir when it is missing. That would fix the join but keep the string fiddling, and it would not solve the missing directory in createCoverFile. Building the path from a parent path and a child name is what the database wrapper already does with the same directory, so it fits the program.

For cleanup I use a success flag set as the last statement in the try and a finally that deletes the target when the flag is still false. I avoid catching and rethrowing because I do not want to assume which checked exceptions copyFile and rotateImage declare. A finally block works whatever they throw and lets the original exception propagate unchanged. Deleting a file that was never created simply returns false, which is harmless.

Caller-visible effects should be limited to the fix. With a trailing separator, new File("/sdcard/.glcover/pkg/") normalises to "/sdcard/.glcover/pkg". Its child path is "/sdcard/.glcover/pkg/restore_cover_src_<ts>.jpg", exactly the string returned today. Without a trailing separator, the returned path now lies inside the directory rather than beside it, which is the point. For createCoverFile, getCoverDirectory already returns a path without a trailing separator, so new File(dir, "<ts>.cover").getPath() equals today's dir + File.separator + "<ts>.cover". Callers receive the same strings in the working case. The only new failure is an IOException when the directory cannot be created, and in that case the copy would almost certainly have failed anyway. Both methods already declare IOException.

Edge cases: an empty coverDir gives new File(""), which is not a directory and cannot be made, so createRotatedCover now throws instead of copying to a relative path in the process working directory. A coverDir that names an existing regular file also throws rather than producing a sibling file. The rotation angle, the unrotated return when the degrees agree, and the timestamp naming all stay as they are. The comment about the separator requirement becomes false and has to go. The class header should also say that creation makes the directory and drops failed copies.

A test should pin down several things. createRotatedCover with and without a trailing separator returns a path whose parent is the directory, and that file is found and removed by deleteRestoreCovers. createCoverFile succeeds when the cover directory does not exist yet. When the source cover path does not exist, the copy throws and afterwards the directory holds no restore_cover_src_ or ".cover" entry. Passing a regular file as coverDir should throw an IOException.

@@ -1,6 +1,8 @@
 /*
  * Handles cover image files for media items: it locates the cover directory, copies covers into it
- * as timestamped files, makes rotated copies, and reads EXIF and video rotation. Both rotation
+ * as timestamped files, makes rotated copies, and reads EXIF and video rotation. Copies are always
+ * placed inside the given directory, which is created first; a copy that fails part way is removed
+ * again so that no broken cover stays behind. Both rotation
  * helpers use the same angle, video degrees minus cover degrees, wrapped into 0..359. Cached
  * thumbnails are evicted under the path the cache is keyed on.
  */
@@ -73,20 +75,42 @@
         new File(path).delete();
     }
 
+    /**
+     * Makes sure the directory covers are written to exists. Fails when it is still not a directory
+     * afterwards, so that a copy never goes to a path whose parent is missing or is a plain file.
+     */
+    private static File ensureCoverDirectory(String dir) throws IOException {
+        File directory = new File(dir);
+        if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Cannot create cover directory " + dir);
+        }
+        return directory;
+    }
+
     public static String getCoverDirectory(Context context) {
         return Environment.getExternalStorageDirectory() + "/.glcover/" + context.getPackageName();
     }
 
     public static String createRotatedCover(String coverPath, int coverDegree, int videoDegree, String coverDir) throws IOException {
-        // coverDir is joined to the file name with no separator, so it must end with one; the
-        // timestamp keeps calls apart unless two land in the same millisecond.
-        new File(coverDir).mkdirs();
-        String sourcePath = coverDir + "restore_cover_src_" + System.currentTimeMillis() + ".jpg";
-        MotionPhotoXmp.copyFile(coverPath, sourcePath);
-        int rotation = (videoDegree - coverDegree + 360) % 360;
-        // When the two degrees already agree, the copy is returned unrotated.
-        if (rotation != 0) {
-            AnalyticsHelper.rotateImage(sourcePath, rotation);
+        // The copy is placed inside coverDir whether or not it ends with a separator, which is where
+        // deleteRestoreCovers looks for it; the timestamp keeps calls apart unless two land in the
+        // same millisecond.
+        File source = new File(ensureCoverDirectory(coverDir), "restore_cover_src_" + System.currentTimeMillis() + ".jpg");
+        String sourcePath = source.getPath();
+        boolean done = false;
+        try {
+            MotionPhotoXmp.copyFile(coverPath, sourcePath);
+            int rotation = (videoDegree - coverDegree + 360) % 360;
+            // When the two degrees already agree, the copy is returned unrotated.
+            if (rotation != 0) {
+                AnalyticsHelper.rotateImage(sourcePath, rotation);
+            }
+            done = true;
+        } finally {
+            // A copy that failed or could not be rotated is not left behind in the directory.
+            if (!done) {
+                source.delete();
+            }
         }
         return sourcePath;
     }
@@ -130,10 +154,20 @@
 
     public static String createCoverFile(Context context, String extractedCoverPath)
             throws IOException {
-        String dir = getCoverDirectory(context);
-        // A separator is added here because the path from getCoverDirectory does not end with one.
-        String coverPath = dir + File.separator + System.currentTimeMillis() + ".cover";
-        MotionPhotoXmp.copyFile(extractedCoverPath, coverPath);
+        // The directory may not exist yet on a fresh install, so it is created before copying.
+        File dir = ensureCoverDirectory(getCoverDirectory(context));
+        File cover = new File(dir, System.currentTimeMillis() + ".cover");
+        String coverPath = cover.getPath();
+        boolean done = false;
+        try {
+            MotionPhotoXmp.copyFile(extractedCoverPath, coverPath);
+            done = true;
+        } finally {
+            // Nothing else would ever delete a half-written cover, so it is removed here.
+            if (!done) {
+                cover.delete();
+            }
+        }
         return coverPath;
     }
 }
